The status line under a page's title is worked out only once, when the page's view is built. If a scan starts or finishes, or the page's availability changes while the page is still open, the line goes stale. The status should refresh whenever the page comes back to the foreground, and other screens should be able to request a refresh.

Today `onCreateView` builds the page and sets the `R.id.page_status` text from `getStatus()` exactly once. `getStatus()` depends on things that change at runtime. For the anti-virus page it checks `isScanRunning()` on the scan state handler, and otherwise it asks `PageNavigator.isPageAvailable`. Nothing reads those values again after the view exists.

Take an `ANTI_VIRUS` page built while no scan runs. The line shows the `page_status_on` (or `off`) string. If a scan then starts and the user comes back to the page, the line still shows that old text. Under the new code it shows `scan_running`. When the scan ends, it goes back to the on/off string.

I want one public method that recomputes the line, plus an `onResume` override that calls it. That way every page refreshes on its own when it becomes visible again. Code that knows a scan has changed state can also call the method directly, without rebuilding the fragment.

I could recreate the whole view instead, but that throws away the hierarchy state that `saveState` and the restore in `onCreateView` try to keep. Setting the text on the existing `TextView`, found by its id, keeps everything else as it is.

The method goes through `getStatus()` rather than repeating its logic. Subclasses such as `SafeBrowserFragment` override `getStatus()` to report `safe_browser_off` when the page needs attention, so their own text is refreshed too. The availability check itself stays exactly as it is. I only ask it again.

Edge cases come from the view lifecycle. If the method is called before `onCreateView` or after the view is destroyed, `getView()` is null, so it returns without doing anything. A subclass could build its own layout without a `page_status` view, so a missing `TextView` is skipped as well.

The restore in `onCreateView` runs after the first `setText`. Plain `TextView`s don't freeze their text by default, so the restore should not overwrite the line. In any case `onResume` runs later and sets the current value.

A test should pin three things. The status text matches `getStatus()` after a change in scan state followed by `onResume`. A direct call to the new method updates the line. Calling it with no view does not throw.

@@ -58,6 +58,12 @@
         return page;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshStatus();
+    }
+
     /** The line shown under the title. */
     protected String getStatus() {
         if (getPage() == PageType.ANTI_VIRUS && AppComponents.getInstance().getScanStateHandler().isScanRunning()) {
@@ -71,6 +77,17 @@
         return getActivity().getString(resId);
     }
 
+    /** Shows the current status again, e.g. after a scan has started or finished. */
+    public void refreshStatus() {
+        if (getView() == null) {
+            return;
+        }
+        TextView status = (TextView) getView().findViewById(R.id.page_status);
+        if (status != null) {
+            status.setText(getStatus());
+        }
+    }
+
     /** Keeps the view's state in the arguments, which are saved with the fragment. */
     public void saveState() {
         if (getView() != null) {
